Anyone who registers for tracker events has to implement every method of TrackerManagerCallbacks: six update callbacks, three request overloads and ten response overloads. An app that only wants telemetry events still has to write empty bodies for all of them. Each time a new message type gets its own overload, every existing implementation breaks. The interface should let an app handle just the messages it cares about, while existing implementations keep compiling and behaving as they do now.

The interface is a receiver that TrackerManager calls once it has parsed an inbound frame into a typed request or response. There is one overload per message type, plus the file and firmware update lifecycle calls. Every method is abstract. An implementer therefore has to supply nineteen bodies before anything compiles, even if it only reacts to one or two of them. The Kotlin receiver that implements this interface overrides only a handful that matter to it and is forced to carry the rest. Adding an overload later would break every such implementation, which discourages the SDK from giving new message types their own method.

I want each callback to have an empty body by default, so an implementer overrides only what it needs. The code suggests two other routes. The first is an abstract adapter class that apps extend. That uses up the implementer's single superclass, and it leaves the interface itself as rigid as before. The second is a single catch-all callback taking a base type. That would throw away the per-type dispatch that the header comment describes as the whole point of the interface. Default methods keep the overload-per-type design and the registration through setTrackerManagerCallbacks unchanged. This relies on the build targeting a Java level with default interface methods. That is probably already the case, but it still has to be checked against the module's compile settings.

Compatibility is the main thing to get right. A class that already implements every method keeps overriding each of them, so nothing it receives changes. Kotlin's `override` is valid against a Java default method, so the Kotlin receiver still compiles. Its nullable parameter types are unaffected. The test builds the callbacks through a dynamic proxy. Calls made on a proxy still go to its invocation handler, default body or not, so that test sees the same calls it sees today. TrackerManager calls these methods exactly as before and needs no change. The trailing remark that SFS is handled internally stays where it is.

There is a trade-off. A message type the implementer forgets to override is now silently ignored instead of being caught at compile time. Dropping the call is the right default for a receiver, because the dispatcher has nothing useful to do with an unhandled event. I will say this in a comment above the methods, so nobody mistakes the empty bodies for a place where messages are queued or logged. The Javadoc on onFwUpdated stays as it is, since its content is still accurate.

Concretely, take an app that only wants TelemetryEventRequest. Today it must write that one onRequest plus eighteen empty methods, or it fails to compile. Once the defaults exist, it writes one method. When a GetDiagTroubleCodesResponse arrives, the matching onResponse runs its empty default and returns, and the app sees nothing. For an implementation that already overrides GetSystemVarResponse, nothing changes: its own body runs for every such frame, exactly as now.

A test should pin down both cases. It should register an implementation that overrides a single request overload, feed it a frame of that type and a frame of a different type, and assert that only the overridden method observes a call. The existing proxy-based test should keep passing unchanged.

@@ -23,31 +23,34 @@
 import com.pt.ws.TrackerInfo;
 
 public interface TrackerManagerCallbacks {
-    void onFileUpdateCompleted(String deviceAddr);
-    void onFileUpdateProgress(String deviceAddr, int percentComplete);
-    void onFileUpdateStarted(String deviceAddr, String fileName);
-    void onFileUpdateFailed(String deviceAddr, TSError err);
+    // Every callback does nothing by default, so an implementation overrides only the messages it
+    // cares about. A message whose overload is not overridden is dropped without notice.
+
+    default void onFileUpdateCompleted(String deviceAddr) { }
+    default void onFileUpdateProgress(String deviceAddr, int percentComplete) { }
+    default void onFileUpdateStarted(String deviceAddr, String fileName) { }
+    default void onFileUpdateFailed(String deviceAddr, TSError err) { }
     /**
      * Called when the first tracker-info response arrives after a FILE_OK transfer result. info
      * holds the freshly read tracker info, which is then also delivered through the
      * GetTrackerInfoResponse overload.
      */
-    void onFwUpdated(String deviceAddr, TrackerInfo info);
-    void onFwUptodate(String deviceAddr);
+    default void onFwUpdated(String deviceAddr, TrackerInfo info) { }
+    default void onFwUptodate(String deviceAddr) { }
 
-    void onRequest(String deviceAddr, SPNEventRequest req);
-    void onRequest(String deviceAddr, TelemetryEventRequest req);
-    void onRequest(String deviceAddr, StoredTelemetryEventRequest req);
+    default void onRequest(String deviceAddr, SPNEventRequest req) { }
+    default void onRequest(String deviceAddr, TelemetryEventRequest req) { }
+    default void onRequest(String deviceAddr, StoredTelemetryEventRequest req) { }
 
-    void onResponse(String deviceAddr, GetTrackerInfoResponse resp);
-    void onResponse(String deviceAddr, ConfigureSPNEventResponse resp);
-    void onResponse(String deviceAddr, GetVehicleInfoResponse resp);
-    void onResponse(String deviceAddr, ClearStoredEventsResponse resp);
-    void onResponse(String deviceAddr, GetStoredEventsCountResponse resp);
-    void onResponse(String deviceAddr, RetrieveStoredEventsResponse resp);
-    void onResponse(String deviceAddr, GetDiagTroubleCodesResponse resp);
-    void onResponse(String deviceAddr, ClearDiagTroubleCodesResponse resp);
-    void onResponse(String deviceAddr, GetSystemVarResponse resp);
-    void onResponse(String deviceAddr, SetSystemVarResponse resp);
+    default void onResponse(String deviceAddr, GetTrackerInfoResponse resp) { }
+    default void onResponse(String deviceAddr, ConfigureSPNEventResponse resp) { }
+    default void onResponse(String deviceAddr, GetVehicleInfoResponse resp) { }
+    default void onResponse(String deviceAddr, ClearStoredEventsResponse resp) { }
+    default void onResponse(String deviceAddr, GetStoredEventsCountResponse resp) { }
+    default void onResponse(String deviceAddr, RetrieveStoredEventsResponse resp) { }
+    default void onResponse(String deviceAddr, GetDiagTroubleCodesResponse resp) { }
+    default void onResponse(String deviceAddr, ClearDiagTroubleCodesResponse resp) { }
+    default void onResponse(String deviceAddr, GetSystemVarResponse resp) { }
+    default void onResponse(String deviceAddr, SetSystemVarResponse resp) { }
     //SFS is handled internally
 }
